Cached responses never go stale. Once a cacheable conversation's response is stored, it is served until a conversation that evicts that class succeeds, however long that takes. For data that changes on the server without any local conversation causing it, a long-running client keeps showing old results. It should be possible to create the cache with a maximum age, so that older responses are dropped and the request is sent again. A cache created the way it is today must behave exactly as before, with no expiry.

Today `RestCache` keeps a single static `responses` map from a key string to a `RestResponse`. The key is made of the conversation class name, the URL and the user's auth string. `retrieveOrExecute` returns `cached.copyFromCache()` whenever an entry exists for a cacheable conversation. `cacheResponse` removes the entries of the evicted conversation class, then stores the fresh response. Eviction is the only way an entry ever leaves. Nothing records when it was stored, so there is nothing to measure its age against.

I want an optional maximum age, given to the constructor in milliseconds. The no-argument constructor stays and delegates with zero, and zero or less means no expiry. The communicator holds a `RestCache` field and probably creates it with the no-argument constructor, so it keeps today's behaviour without any change. A getter exposes the configured age so a caller can check what it is running with.

To know the age, I keep a second static map, `storedAt`, under the same keys as `responses`. I considered wrapping each response in a small holder inside `responses`. That would mean touching every read and write of that map, and adding a new type for one long value. A parallel map guarded by the same `synchronized (responses)` lock is smaller. It stays consistent as long as every put and remove on `responses` is mirrored, which happens in three spots: the store in `cacheResponse`, the eviction loop there, and the new expiry removal in `retrieveOrExecute`. The eviction loop currently calls `keys.next()` inside the condition. It needs the key in a local variable so the timestamp can be removed along with it.

For the timestamp I use `System.nanoTime()` rather than the wall clock. A clock adjustment should not make every entry look expired, or look fresh forever. The helper `isExpired` returns false when `maxAgeMillis <= 0`. If a key somehow has no timestamp, the helper treats it as expired, which falls back to sending the request rather than serving something of unknown age. The comparison is strictly greater than, so an entry exactly at the limit is still served. An expired entry is removed on the read that finds it, and the request then goes through the unchanged `request.send(...)` path. The new response is stored with a fresh timestamp when the communicator calls `cacheResponse` again.

One subtlety is that the maps are static while the maximum age belongs to the instance. A cache with a short age therefore drops entries that another instance with no age would still have served. I accept this, because an entry that is too old for one reader is reasonably too old to keep at all. Making the maps per-instance would change sharing behaviour that other code may rely on, so I leave that alone.

As an example, take a cache built with `new RestCache(60000)`. A cacheable conversation's response is stored, and the same conversation is asked for again 90 seconds later. Today the cached copy is returned. With the change, the elapsed 90000 ms exceeds 60000, so the entry and its timestamp are removed and the request is sent. If the second request comes 30 seconds after storing, the copy is returned in both versions. With `new RestCache()`, a response stored an hour ago is still returned, exactly as now.

A test should store a response, read it back within the age, and check that it comes from the cache. It should then cover a zero age, where the entry never expires, and a small age where a pause of more than that age makes the next read send the request. It should also confirm that an evicted class loses its timestamps as well as its responses. After eviction and a new store, the age should be measured from the new store, not the old one.

@@ -11,8 +11,27 @@
 public class RestCache {
 
     private static final HashMap<String, RestResponse> responses = new HashMap<String, RestResponse>();
+    private static final HashMap<String, Long> storedAt = new HashMap<String, Long>();
 
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache whose responses never expire.
+     */
     public RestCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that drops responses stored more than the given number of milliseconds ago instead of returning them. Zero
+     * or less keeps responses until they are evicted.
+     */
+    public RestCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     private static String keyPrefix(Class<?> conversationClass) {
@@ -24,6 +43,14 @@
         return keyPrefix(conversation.getClass()) + conversation.getRules().getUrl() + " " + (user == null ? "" : user.getAuthString());
     }
 
+    private boolean isExpired(String key) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long time = storedAt.get(key);
+        return time == null || (System.nanoTime() - time.longValue()) / 1000000L > maxAgeMillis;
+    }
+
     /**
      * Returns the cached response for this conversation, or sends the request (authenticated by the user's token when a user is
      * given).
@@ -31,7 +58,13 @@
     public RestResponse retrieveOrExecute(Conversation conversation, RestRequest request, UserCredentials user) throws IOException {
         if (conversation.getRules().isCacheable()) {
             synchronized (responses) {
-                RestResponse cached = responses.get(key(conversation));
+                String key = key(conversation);
+                RestResponse cached = responses.get(key);
+                if (cached != null && isExpired(key)) {
+                    responses.remove(key);
+                    storedAt.remove(key);
+                    cached = null;
+                }
                 if (cached != null) {
                     return cached.copyFromCache();
                 }
@@ -50,13 +83,17 @@
             if (evicted != null) {
                 Iterator<String> keys = responses.keySet().iterator();
                 while (keys.hasNext()) {
-                    if (keys.next().startsWith(keyPrefix(evicted))) {
+                    String key = keys.next();
+                    if (key.startsWith(keyPrefix(evicted))) {
                         keys.remove();
+                        storedAt.remove(key);
                     }
                 }
             }
             if (conversation.getRules().isCacheable()) {
-                responses.put(key(conversation), response);
+                String key = key(conversation);
+                responses.put(key, response);
+                storedAt.put(key, System.nanoTime());
             }
         }
     }
